The clock checks (drift, jitter, skew, stall, rollback, advance and freeze) each take their starting reading on entry and compare it with fresh readings straight away. Only a clock change within that tiny window can show up, so a caller who wants to know whether the clock went backward during a long job has no way to ask.

Let a caller run any of the seven checks against a clock reading, in milliseconds, that it took earlier. The existing no-argument checks must keep working and choose their output as they do now.

Each of the seven checks has the same shape today. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the else branch. The starting point is always taken on entry, so the whole comparison spans only the few instructions between that first line and the conditions.

That makes the checks weak at the job their names suggest. A rollback or a stall is something that happens over a stretch of time, and a system time adjustment has to land between two adjacent statements before checkClockRollback can notice it. In practice the reading on entry and the first fresh reading are probably equal or one millisecond apart nearly every time. The missing piece is not a better comparison but a way to say what the clock is being compared with.

A concrete case shows the gap. A caller reads 5000, does some work, and meanwhile the clock is set back to 3000. If it now calls checkClockRollback, the method stores 3000, reads 3000 again, finds that 3000 < 3000 is false and 3000 == 3000 is true, and prints from the equality branch. The step back by two seconds is invisible, although the caller holds the very number that would reveal it. With the earlier reading passed in, the first condition becomes 3000 < 5000 and the first branch prints.

So I give every check a companion that accepts the earlier reading, named after the check with Since on the end: checkClockDriftSince, checkClockRollbackSince and so on. The comparison moves into the companion, and the no-argument method becomes a single call that passes System.currentTimeMillis(). That argument is evaluated before the call, so the order remains one starting reading followed by the fresh ones, and existing callers get the same branch selection they get now.

I consider storing a start time in the object instead, with a method to mark it. The class comment states that there are no fields and that calls share no state and need no particular order, and a stored mark would break all of that: a check before the mark would need a meaning, and two threads sharing a probe could overwrite each other's start. Passing the reading keeps the state with the caller, who can hold several starting points at once.

I also consider one shared private method for the comparison, since the seven bodies look alike. Each branch has its own decode call, though, and folding them together would tie the checks to one set of messages, which is a separate decision that nobody is asking for. I leave every print statement where it is and change only where the right-hand reading comes from.

The parameter is a long in milliseconds because that is exactly what the comparison uses and what System.currentTimeMillis() returns. A Date would force a conversion and bring in the question of a missing value, while a caller that already has a Date can pass its getTime() result. I call it earlierMillis rather than keeping currentTimeMillis, because inside the companion the value is no longer current in any sense, and a reader of the condition should see at once which side is the old one.

There is a limit worth writing down, because a longer span makes it matter. The comparison sees only the net change. If the caller reads 5000, sixty seconds pass, and the clock is set back by ten seconds along the way, the fresh reading is 55000, which is later than 5000, so the else branch prints. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a bigger feature with a different input. I state the limit in the comment on checkClockDriftSince so that nobody reads the else branch as proof that the clock was never touched.

I keep the two separate fresh readings in the conditions. Taking one reading and testing it twice would be tidier, but it would alter which branch the existing checks reach: with a start of 1000, a first fresh read of 1000 and a second of 1001, the present code falls to the else branch, while a single read of 1000 would land in the equality branch. The drift comment already explains this behaviour, and I carry it over to the companion in terms of earlierMillis.

Some values from a caller have no counterpart in the present code, where the start is always a genuine reading from a moment ago. A value ahead of the clock goes to the first branch, just as a backward step does, and I say so in the comment. Zero or a negative number lies before any ordinary present-day time and ends in the else branch. None of these needs rejecting, since the comparison is well defined for every long and no subtraction is involved that could overflow.

Several comments need to follow the code. The class comment says each check takes one reading itself, which becomes true only of the plain form, so it has to describe both. In the drift check, the remark on the first condition must allow for a caller's future value, and the one on the else branch is better worded as a second reading that differs, because a clock that slips back between the two conditions also ends there. The rollback comment speaks of the first branch here, so it belongs with the companion that now contains the branches.

A test should pin the branch choice at values that do not depend on timing: Long.MAX_VALUE must take the first branch and 0 must take the last, for each of the seven companions. Whether the decoded lines differ enough to tell the branches apart from captured output still has to be checked, and if they do not, branch coverage is the better evidence. The equality branch depends on two reads in the same millisecond, so I would not assert it. For the no-argument checks, it is enough that each one still returns normally and prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages picked by clock comparisons, throws decoded messages as unchecked
- * faults, and returns fresh Date objects. Each check method takes one reading of
- * System.currentTimeMillis and compares it with later readings to pick one of three print
- * branches. Each raise method ends by throwing a RuntimeException, and the static print methods
+ * faults, and returns fresh Date objects. Each check method compares an earlier reading of
+ * System.currentTimeMillis with later readings to pick one of three print branches. The plain form
+ * takes the earlier reading itself, and the Since form gets it from the caller, so that a check can
+ * span a longer time. Each raise method ends by throwing a RuntimeException, and the static print methods
  * ignore their arguments. The class has no fields, so calls share no state and need no particular
  * order.
  */
@@ -16,18 +17,23 @@
 
     // Prints a decoded message chosen by comparing a stored clock reading with a fresh one.
     public void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    // Same test against a reading the caller took earlier. Only the net change shows: a backward
+    // step smaller than the time elapsed since that reading still looks like a later clock.
+    public void checkClockDriftSince(long earlierMillis) {
         // Each condition below reads the clock again, so the two tests compare against two
-        // separate fresh readings. With a stored 1000, a first fresh read of 1000 and a second of
-        // 1001, neither test holds and the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if the wall clock moved backward after the stored reading, as a system time
-        // adjustment can cause.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the second fresh reading is later than the stored one.
+        // separate fresh readings. With earlierMillis 1000, a first fresh read of 1000 and a
+        // second of 1001, neither test holds and the else branch prints.
+        // The first test holds if the wall clock moved back behind earlierMillis, as a system time
+        // adjustment can cause, or if the caller passed a time still to come.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached when the second fresh reading differs from earlierMillis, normally later.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -36,10 +42,13 @@
      * Same three-way test as checkClockDrift, and each condition takes its own fresh reading.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJitterSince(System.currentTimeMillis());
+    }
+
+    public void checkClockJitterSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -97,10 +106,13 @@
      * Same three-way test as checkClockDrift, with separate clock reads in each condition.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,10 +120,13 @@
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    public void checkClockStallSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,13 +145,19 @@
     }
 
     /**
-     * The first branch here is the only one that a backward clock step can reach.
+     * Runs checkClockRollbackSince against a reading taken on entry.
      */
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockRollbackSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The first branch here is the one for a clock that has stepped back behind earlierMillis.
+     */
+    public void checkClockRollbackSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -144,10 +165,13 @@
     }
 
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockAdvanceSince(System.currentTimeMillis());
+    }
+
+    public void checkClockAdvanceSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,10 +179,13 @@
     }
 
     public void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockFreezeSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFreezeSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
